The no-beta hat can throw in two spots when the code around it isn't what it expects. Its modifier lookup writes straight into the attribute set the parent hands back. If that set is ever read-only or shared, equipping fails or the parent's data is changed. The renderer also casts the model it is given to a player model without checking. Another mod's player renderer with a different model would crash every frame. The hat should keep working, or skip drawing quietly, in both cases instead of throwing.

The hat relies on two things it never checks. In getModifiers it takes the multimap from super.getModifiers and calls put on it, and the comment above it says that multimap must be mutable. In render, once it knows the wearer is a class_742, it casts contextModel to class_572 for followBodyRotations and to class_591 for translateToFace. Neither assumption is checked. If either fails, the result is a runtime exception, not a missing modifier or a missing hat.

For the modifiers, the parent's multimap is probably a fresh mutable one today. But the method's correctness rests entirely on that. If the parent returns an unmodifiable view, for example an empty immutable multimap when the stack carries no extra modifiers, then map.put throws UnsupportedOperationException from inside the trinket equip path. If the parent ever hands back a cached or shared multimap, the put silently adds the speed modifier to that shared object, and it piles up across calls. Take a parent that returns an empty immutable multimap. Today that is an exception. With a copy, the result is a new multimap holding exactly one entry: class_5134.field_23719 with the 0.01 field_6331 modifier under the caller's uuid.

I build the copy as a list multimap backed by a LinkedHashMap with ArrayList values, then putAll the parent's entries into it before the put. I prefer that to a set-backed multimap such as a hash or linked-hash one. A set-backed multimap would collapse two parent modifiers that compare equal under one attribute, and that would change what callers get today. The list-backed copy keeps every parent entry and the parent's key order, and it only adds the one modifier after them. Take a parent map with one armour modifier. Today the result is that same object with two entries. Afterwards it is a different object with the same two entries in the same order, and the parent's object is left alone. The imports for Multimaps, ArrayList and LinkedHashMap come with this.

For rendering, the cause is the unchecked casts. contextModel is typed as class_583<? extends class_1309>. A mod that replaces the player renderer with a model that isn't a class_591 would make the cast throw ClassCastException during every frame in which the hat is visible. The fix is to test contextModel with instanceof class_591 in the same condition that already tests the wearer, and bind it to a pattern variable. class_591 sits below class_572 in the model hierarchy, so one check covers both calls, and the same variable can go to followBodyRotations and translateToFace. The pattern uses the raw type, the same way the current casts are raw, so the generic arguments these calls expect still line up through unchecked conversion, as they do now.

I considered catching the exception around the drawing code and decided against it. A try block would hide real rendering bugs, and it could leave the matrix stack partly transformed. Skipping the draw when the model is unexpected is what render already does for wearers that aren't a class_742. So this extends an existing rule instead of adding a new one. A class_742 rendered through a class_591 goes down exactly the same path as today. The scale of -0.625/-0.625/0.625, the translation of 0, 0.10, 0.45, and the method_23177 call with field_4316 and field_21444 all stay as they are.

A few edge cases. A non-player wearer still draws nothing, as before. A player wearer with a non-player model now draws nothing where it used to crash. Nothing in method_7836 or canEquip changes, so who may use and equip the hat stays exactly as it is. The modifier still uses the uuid the caller passes, so repeated calls do not stack modifiers on the entity.

Several comments become false and need mending. The header currently says getModifiers adds to the parent's set, so it should say a copy is returned and that render skips non-player wearers and models. The getModifiers comment about the multimap having to be mutable goes. The render comment saying contextModel must cast to both model types goes as well.

A test should call getModifiers with a parent result that is unmodifiable and expect one movement-speed entry instead of an exception. It should also check that a mutable parent map keeps its original size after the call. On the rendering side, calling render with a class_742 and a model that is not a class_591 should return without drawing or throwing.

@@ -1,18 +1,22 @@
 /*
  * Defines a face-worn trinket limited to players that Gearworks.isBetaParticipant accepts.
  * canEquip refuses everyone else, and method_7836 returns early for them before the parent's use
- * handling. While worn, getModifiers adds one modifier to the parent's set, and render draws the
- * stack at the wearer's face with the same fixed values as the other face trinkets here.
+ * handling. While worn, getModifiers returns a copy of the parent's set with one modifier added,
+ * and render draws the stack at the wearer's face with the same fixed values as the other face
+ * trinkets here, skipping any wearer or model that is not a player's.
  */
 package com.soldeno.gearworks.items;
 
 import com.soldeno.gearworks.Gearworks;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 import dev.emi.trinkets.api.SlotReference;
 import dev.emi.trinkets.api.TrinketItem;
 import dev.emi.trinkets.api.client.TrinketRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -44,8 +48,11 @@
 
     @Override
     public Multimap<class_1320, class_1322> getModifiers(class_1799 stack, SlotReference slot, class_1309 entity, UUID uuid) {
-        // put below changes the parent's map in place, so the multimap it returns must be mutable.
-        Multimap<class_1320, class_1322> map = super.getModifiers(stack, slot, entity, uuid);
+        // The parent's set is copied before the put below, so the parent may hand back an
+        // unmodifiable or shared multimap without the put failing or leaking into it. The copy
+        // keeps every parent entry in the parent's order.
+        Multimap<class_1320, class_1322> map = Multimaps.newListMultimap(new LinkedHashMap<>(), ArrayList::new);
+        map.putAll(super.getModifiers(stack, slot, entity, uuid));
 
         // The modifier takes the uuid the caller supplies rather than a fixed one, with amount
         // 0.01 and operation class_1322.class_1323.field_6331 under class_5134.field_23719.
@@ -57,14 +64,14 @@
 
     @Override
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel, class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        // Only class_742 wearers are drawn; contextModel must cast to both class_572 and
-        // class_591.
-        if (entity instanceof class_742 player) {
+        // Only class_742 wearers drawn with a class_591 model are handled; a class_591 is also a
+        // class_572. Any other wearer or model draws nothing instead of failing a cast mid-frame.
+        if (entity instanceof class_742 player && contextModel instanceof class_591 playerModel) {
             class_918 itemRenderer = class_310.method_1551().method_1480();
-            TrinketRenderer.followBodyRotations(entity, (class_572) contextModel);
+            TrinketRenderer.followBodyRotations(entity, playerModel);
 
             TrinketRenderer.translateToFace(matrices,
-                    (class_591) contextModel,
+                    playerModel,
                     player, headYaw, headPitch);
             // Same values as the other face trinkets, applied after translateToFace.
             matrices.method_22905(-0.625F, -0.625F, 0.625F);
